Scrolling the outline to a node can land on the wrong row. If an outer ancestor is collapsed while an inner one is still marked expanded, the outer one stays closed and the selected position belongs to another row or to none. Scrolling to a node should always open every ancestor and select that node's own row. Row lookups also recount visible subtrees on every call, which is wasteful in long outlines; they should be cheap between expansions. Item ids and row order must not change. The tree can be treated as fixed once the list is set up, and positions outside the list should fail as out of range.

The adapter has no record of which rows are on screen. It keeps the set of expanded nodes and derives everything else from it on demand: getCount walks all visible nodes through countVisibleItems, getNodeIndex walks them again to turn a row number into a preorder index, and scrollToNode does a third, separate sum going upwards from the target. Three derivations of the same fact have to agree, and in one situation they do not.

That situation comes from expandToNode. Its loop runs only while the current node is missing from expandedNodes, so it stops at the first ancestor already in the set. This is sound only if an expanded node always has expanded ancestors. Nothing guarantees that: a toggle probably touches only the toggled node, so closing an outer node leaves the inner ones in the set. That is pleasant for the user, who finds the inner structure as it was on reopening, but it breaks the shortcut.

Take a root with A and D at the top level, B inside A and C inside B, where A has been closed while B is still in the set. The visible rows are A and D, so getCount gives 2. Scrolling to C calls expandToNode with B, which is already in the set, so the loop ends at once and A stays closed. The sum then adds 1 for C under B, 1 for B under A and 1 for A under the root. The result is 3, and position 2 is selected in a list whose only positions are 0 and 1. If D were expanded with children, position 2 would be an unrelated row.

The upward sum never checks that the ancestors are really open; it trusts expandToNode for that. So the first part of the cure is to make expandToNode open the whole chain, climbing until it reaches rootNode and adding each node on the way. For the example it adds B, which changes nothing, and then A. The visible rows become A, B, C and D, and C sits at position 2 with a count of 4.

Fixing only that loop would be the smallest change, and it would make the selection right. I prefer to go further because the mapping itself is the awkward part. Each getItem call descends from the root and, for every sibling it passes, counts that sibling's visible subtree, including the one it then enters. In a flat outline of 1000 top-level leaves, asking for position 999 counts 1000 children to find one node. The item cache does not help with that, since the index has to be computed before the cache slot can be consulted.

A flat list of the visible nodes answers all these questions directly. Its size is the count, its element at a position is the item, and a parallel list of preorder indexes gives the item id. Scrolling becomes a search for the node in that list, so the selected position cannot disagree with what getItem returns there. The recursive counter, the index descent and the lazily filled array all lose their purpose and can go.

I leave the root out of the lists. It never has a visible row, and with it absent the corrections by one in getCount, getItemId, getItem and scrollToNode disappear. If the root itself is ever collapsed, the lists come out empty, which matches today's count of 0 in that state.

The ids need care because they are not list positions. getItemId returns the preorder index over the whole tree, with the root as 0, including nodes hidden under collapsed parents. Consider a root with A holding two leaves, followed by B. With A closed, position 1 is B; today getNodeIndex skips A's single visible row but advances by A's full size of 3, so the id is 4. In the new walk A gets index 1, nothing is appended below it, the index still advances by its getSize of 3, and B is recorded with 4. With A open, B moves to position 3 and keeps id 4 in both versions.

I considered splicing rows in and out on each toggle instead of rebuilding. It would touch less data, but it needs the exact range of the affected subtree and a separate path for expandToNode, which may open several levels at once. A full rebuild visits each visible node once, about the cost of a single getCount call today, and it happens only at construction, on a toggle or on an expandToNode call. One rebuild method used everywhere is easier to trust.

The price of a stored list is that it must follow every change to expandedNodes. There are three such places: the constructor, where the root is added; toggleNode; and expandToNode. In the constructor the rows must exist before setAdapter runs, because the list may ask for the count right away. In toggleNode the rebuild goes before notifyDataSetChanged, so the list never reads old rows in response to the notification. expandToNode rebuilds too, but it still does not notify the list, as its comment promises; scrollToNode keeps calling invalidateViews afterwards.

Storing the rows also means that a change in the tree itself is not noticed until the next rebuild. Today the count would follow such a change, but itemCache is sized once from the root in the constructor, so nodes added later already have no reliable slot. The class already assumes a tree that stays put, and I keep that assumption.

Some boundaries deserve a look. Scrolling to the root still selects nothing, since the root is in no row, and still redraws. A node from a different tree still fails in expandToNode, because the climb runs off the top into a null node. Positions outside the list now fail with the list's own out-of-range exception: a position past the end used to hit the RuntimeException in getNodeIndex, and getItemId for -1 used to give 0. No caller should rely on either, but it is a visible difference.

I compare nodes with == when searching for the row to select, as the existing sibling loop does. That way the result does not depend on any notion of equality a node class might define. The search is linear in the visible rows, but it runs once per scroll, not once per drawn row.

A test should first pin the broken case: open A and B, close A, scroll to C, then check that A is expanded, the count is 4 and getItem at position 2 is C. It should also check that closing and reopening A leaves B open, so the remembered inner state survives. Beyond that, for the tree with A, two leaves and B, the ids with A closed should be 1 and 4, and with A open 1, 2, 3 and 4. A root without children should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a TreeNode hierarchy in a ListView as a collapsible outline with the root row hidden.
  * Expanded nodes are kept in a set, and a node's rows appear only when all its ancestors are
- * expanded. List positions map to preorder node indexes by counting visible rows of skipped
- * subtrees, and nodes fetched by index are cached. A row click toggles any node with children.
+ * expanded. The visible nodes are kept in a flat list with their preorder indexes, which is
+ * rebuilt whenever a node opens or closes. A row click toggles any node with children.
  * Subclasses supply getView and the context-menu callback, and may override handleNodeClick.
  */
 package org.geometerplus.android.fbreader;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.geometerplus.zlibrary.core.tree.TreeNode;
@@ -23,18 +24,23 @@
 	private final HashSet<TreeNode<?>> expandedNodes = new HashSet<>();
 	private final TreeNode<?> rootNode;
 	/**
-	 * One slot per node except the root, indexed by preorder index minus one and filled lazily by
-	 * getItem.
+	 * The visible nodes from top to bottom, indexed by list position. The hidden root is not among
+	 * them.
 	 */
-	private TreeNode<?>[] itemCache;
+	private final ArrayList<TreeNode<?>> rowNodes = new ArrayList<>();
+	/**
+	 * For each entry of rowNodes, the preorder index of that node in the whole tree, with the root
+	 * as 0.
+	 */
+	private final ArrayList<Integer> rowIndexes = new ArrayList<>();
 
 	public TreeNodeAdapter(ListView listView, TreeNode<?> rootNode) {
 		this.listView = listView;
 		this.rootNode = rootNode;
-		itemCache = new TreeNode<?>[rootNode.getSize() - 1];
 
 		// The root is always expanded, so its children form the top-level rows.
 		expandedNodes.add(rootNode);
+		updateRows();
 
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
@@ -42,19 +48,29 @@
 	}
 
 	/**
-	 * Counts the node itself plus, when it is expanded, the visible rows of every child,
-	 * recursively.
+	 * Rebuilds the visible rows. This must run after every change to expandedNodes.
 	 */
-	private int countVisibleItems(TreeNode<?> node) {
-		int result = 1;
+	private void updateRows() {
+		rowNodes.clear();
+		rowIndexes.clear();
+		addChildRows(rootNode, 0);
+	}
 
-		if (isExpanded(node)) {
-			for (TreeNode<?> child : node.getChildren()) {
-				result += countVisibleItems(child);
-			}
+	/**
+	 * Appends the visible rows below the node, recursively. Each child advances the index by its
+	 * full subtree size, whether or not that subtree is visible.
+	 */
+	private void addChildRows(TreeNode<?> node, int nodeIndex) {
+		if (!isExpanded(node)) {
+			return;
 		}
-
-		return result;
+		int childIndex = nodeIndex + 1;
+		for (TreeNode<?> child : node.getChildren()) {
+			rowNodes.add(child);
+			rowIndexes.add(childIndex);
+			addChildRows(child, childIndex);
+			childIndex += child.getSize();
+		}
 	}
 
 	public final void toggleNode(TreeNode<?> node) {
@@ -66,6 +82,7 @@
 		} else {
 			expandedNodes.add(node);
 		}
+		updateRows();
 		notifyDataSetChanged();
 	}
 
@@ -74,17 +91,19 @@
 	}
 
 	/**
-	 * Stops at the first ancestor already in the set, and the root always is. This does not notify
-	 * the list.
+	 * Expands the node and all its ancestors. An expanded node may sit under a collapsed one, so
+	 * the climb always goes up to the root. This does not notify the list.
 	 */
 	public final void expandToNode(TreeNode<?> node) {
 		if (node == null) {
 			return;
 		}
-		while (!expandedNodes.contains(node)) {
+		while (node != rootNode) {
 			expandedNodes.add(node);
 			node = node.parent;
 		}
+		expandedNodes.add(rootNode);
+		updateRows();
 	}
 
 	public boolean handleNodeClick(TreeNode<?> node) {
@@ -96,41 +115,32 @@
 	}
 
 	/**
-	 * Expands the node's ancestors, then sums, at each level, the visible rows of earlier siblings
-	 * plus 1 for the parent. Example: root with expanded A holding two leaves, then B; for B, A
-	 * adds 3 and the root adds 1, so pos is 4 and row 3 is selected.
+	 * Expands the node's ancestors, so that the node has a row, then selects that row. The root has
+	 * none, so nothing is selected for it. Example: root with expanded A holding two leaves, then
+	 * B; for B, row 3 is selected.
 	 */
 	public final void scrollToNode(TreeNode<?> node) {
 		if (node == null) {
 			return;
 		}
 		expandToNode(node.parent);
-		int pos = 0;
-		while (node.parent != null) {
-			for (TreeNode<?> child : node.parent.getChildren()) {
-				if (child == node) {
-					break;
-				}
-				pos += countVisibleItems(child);
+		for (int position = 0; position < rowNodes.size(); ++position) {
+			if (rowNodes.get(position) == node) {
+				listView.setSelection(position);
+				break;
 			}
-			pos += 1;
-			node = node.parent;
-		}
-		if (pos > 0) {
-			listView.setSelection(pos - 1);
 		}
 		listView.invalidateViews();
 	}
 
 	@Override
 	public final int getCount() {
-		// Minus one hides the root's own row.
-		return countVisibleItems(rootNode) - 1;
+		return rowNodes.size();
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return getNodeIndex(position + 1, rootNode);
+		return rowIndexes.get(position);
 	}
 
 	@Override
@@ -139,39 +149,9 @@
 		handleNodeClick(node);
 	}
 
-	/**
-	 * Turns a visible row number, with the root as 0, into a preorder index. Skipped children
-	 * advance the index by their full subtree size. Example, same tree: row 4 skips A's 3 visible
-	 * rows with node_index 1 + 3 = 4, and then B returns 4.
-	 */
-	private final int getNodeIndex(final int index, TreeNode<?> node) {
-		if (index == 0) {
-			return 0;
-		}
-		int pos = index - 1;
-		int node_index = 1;
-		for (TreeNode<?> child : node.getChildren()) {
-			final int childSize = countVisibleItems(child);
-			if (childSize <= pos) {
-				pos -= childSize;
-				node_index += child.getSize();
-			} else {
-				return node_index + getNodeIndex(pos, child);
-			}
-		}
-		throw new RuntimeException("That's impossible!!!");
-	}
-
 	@Override
 	public final TreeNode<?> getItem(int position) {
-		// Adding 1 skips the root row, and the cache slot drops it again.
-		final int nodeIndex = getNodeIndex(position + 1, rootNode) - 1;
-		TreeNode<?> node = itemCache[nodeIndex];
-		if (node == null) {
-			node = rootNode.getNode(nodeIndex + 1);
-			itemCache[nodeIndex] = node;
-		}
-		return node;
+		return rowNodes.get(position);
 	}
 
 	public final void bindNodeIcon(ImageView iconView, TreeNode<?> node) {
